Tapping a Toggolino character card sets the page finding method and starts the "CHARACTER_PAGE" measurement even when no character page can follow, either because no Navigator is registered or because the card has no character. The label and the running timer are then left over and can distort the analytics of a later page.

Both should be set only when a character page is actually requested. A tap without a character should also stop requesting a detail page and resetting the content frame elevation. Taps that have both a character and a Navigator must behave exactly as before.

In onClicked, every service is looked up through Components on its own and called with a safe call. That suits independent services, but the steps of a tap are not independent. The page finding method and the "CHARACTER_PAGE" measurement both describe the page that the tap opens, so they only make sense if that page is requested. The present lines never make that connection: the label and the timer depend on their own services, and the page depends on the Navigator.

The first failing case is a missing Navigator. Then navigator?.resetContentFrameElevation() does nothing and showCharacterDetailPage is never reached. The AnalyticsLogHandler and the TimeMeasurementManager, if registered, still do their work in between. The tap changes nothing on the screen, yet it has announced a page view and started a clock for it.

The second case is a null item, which the signature allows. The present code resets the elevation, sets the label, starts the timer and calls showCharacterDetailPage with null as the character. Only the last step, the selection in bottomCharactersView, notices that there is no id. So the method already treats a missing character as nothing to select, but still as something to open and measure. I want one answer to that question for the whole tap.

The harm is in what stays behind. The handler probably keeps the finding method until the next page is reported, and the measurement probably runs until some character page stops it. I still have to check both in those classes. If that holds, the next page opened by another route can be credited to this stripe, and the next "CHARACTER_PAGE" duration can include idle time since the dead tap.

Take a module whose finding-method title is "New Heroes", a non-null item and no Navigator. Under the present lines, setPageFindingMethod receives "Stripe: New Heroes" and startMeasuring receives "CHARACTER_PAGE", while no page is requested. Under the new lines, onClicked returns right after the Navigator lookup, so neither call happens and the analytics state remains what it was before the tap.

Now take the same module and a registered Navigator, but a null item. Today the label and the timer are set as above, and the Navigator is asked for a detail page with a null character. With the new condition the method returns before resetContentFrameElevation, so the Navigator is not touched at all. This is a deliberate change for that input: a detail page needs a character, and resetting the elevation is preparation for a page that will not come.

The simplest alternative is to keep the order and wrap only the two analytics calls in a condition. That would leave the null character going to showCharacterDetailPage, and a reader would still have to work out which steps belong together. Another option is to set the label and the timer after the page request, but then the timer would miss the start of the work it is supposed to measure, and the page might read the label before it is set. Deciding first whether there is a page to open, and then running the steps in their current order, avoids both problems.

I split the remaining work along that line. trackCharacterPageOpening holds the label and the timer, and its comment says that it may only run when the page is requested next. openCharacterPage takes a non-null Navigator and a non-null CharacterItem, so the compiler enforces the condition that onClicked has checked. It requests the page and then marks the character in the bottom view, which keeps the selection after the navigation as it is now.

With the Navigator as a parameter, the repeated lookups for the page and for the selection disappear. This matters for the fix as well, because the instance that passes the check is the same one that receives the request. With separate lookups, a check on the first result would say nothing certain about the second one. Components probably returns the same instance each time, so I expect no difference for an ordinary tap.

The other services stay optional. Without an AnalyticsLogHandler the label is skipped, without a TimeMeasurementManager the timer is skipped, and without a ContentTypeTracker the page still gets a null content type. An item with a null id still opens its page and only misses the selection in the bottom view, and a null activity or bottomCharactersView has the same limited effect. I do not want to make any of these a reason to refuse navigation, because in each of them a page is still requested and the tracking is justified. The call to super.onClicked and the existing Log.d line also stay ahead of the new condition, so a tap that opens nothing still reaches the base class and the log.

The comments need care, because the header says that an unregistered service just skips its part. That is no longer true for the Navigator, whose absence now also stops the label and the timer. I correct the header and state the rule in the class description and on onClicked, including what a null item means. The explanations of the label text, the measurement, the null content type and the selection move along with the code they describe.

Tests should pin down three situations. With no Navigator registered, a tap on a real character must call neither setPageFindingMethod nor startMeasuring. With a null item and all services registered, none of the label, the timer, resetContentFrameElevation and showCharacterDetailPage may be called. With both present, the order should be checked: elevation reset, label, timer, page request with the same item, content type, false and module, and finally the selection by id. A variant with a null id should confirm that the page is still requested, so that the new condition does not become stricter than intended.

@@ -2,9 +2,10 @@
  * Renders character items as cards with the Toggolino layout, loading each character's cut-out
  * image into the card binding and routing taps to the character detail page. Every service,
  * whether Navigator, analytics handler, time measurement or content type tracker, is looked up
- * through Components with safe calls, so an unregistered one just skips its part. On a tap the
- * analytics label is set and a timer started before the detail page opens, and the bottom
- * character view is then told which character is selected.
+ * through Components and may be missing. A tap needs a character and a registered Navigator; if
+ * one of them is missing, no page is requested and no label or timer is set. Otherwise the
+ * analytics label is set and a timer started, each only if its service is registered, before the
+ * detail page opens, and the bottom character view is then told which character is selected.
  */
 package de.brilero.vod.ui.modular.presenter.card.character
 
@@ -30,6 +31,9 @@
 
 /**
  * Presenter for character T-cards.
+ *
+ * A tap counts as opening a character page only if there is a character to show and a Navigator to
+ * show it. The analytics label and the page timer belong to that page and are not set otherwise.
  */
 class ToggolinoCharacterTCardPresenter(context: Context?) :
     BaseModularCardPresenter<ToggolinoCharacterTCardPresenter.ViewHolder, CharacterItem>(context) {
@@ -53,6 +57,22 @@
 
 
     /**
+     * Sets the analytics label and starts the timer for a character page. Call this only when the
+     * page is requested next: both belong to that page and would otherwise be left over for a
+     * later one.
+     */
+    private fun trackCharacterPageOpening(module: ModuleConfig?) {
+        // The analytics label combines "Stripe: " with the module's finding-method title.
+        Components.get(AnalyticsLogHandler::class.java)?.let { handler ->
+            handler.setPageFindingMethod("Stripe: " + handler.getFindingMethodTitle(module))
+        }
+
+        // Measurement of "CHARACTER_PAGE" begins before the detail page is requested.
+        Components.get(TimeMeasurementManager::class.java)
+            ?.startMeasuring("CHARACTER_PAGE")
+    }
+
+    /**
      * Called when a CharacterItem is bound to the view.
      *
      * @param holder view holder for this CharacterItem
@@ -66,33 +86,28 @@
         }
     }
 
+    /**
+     * Called when a character card is tapped. Opens the detail page of the tapped character.
+     *
+     * @param module module of the card, used for the analytics label and passed to the page
+     * @param holder view holder of the tapped card
+     * @param item character to open; if it is null, no page is requested and no label or timer set
+     */
     override fun onClicked(module: ModuleConfig?, holder: ViewHolder?, item: CharacterItem?) {
         super.onClicked(module, holder, item)
         // With a null item, the log line reads "null" for both the id and the item.
         Log.d(TAG, "$TAG onClicked() characterItem with id = " + item?.id + " clicked: $item")
         val navigator = Components.get(Navigator::class.java)
-        navigator?.resetContentFrameElevation()
-        // The analytics label combines "Stripe: " with the module's finding-method title, set
-        // ahead of navigation.
-        Components.get(AnalyticsLogHandler::class.java)?.let { handler ->
-            handler.setPageFindingMethod("Stripe: " + handler.getFindingMethodTitle(module))
+        // Without a character or a Navigator no page follows, so there is nothing that the label
+        // and the timer could belong to.
+        if (item == null || navigator == null) {
+            return
         }
 
-        // Measurement of "CHARACTER_PAGE" begins before the detail page is requested.
-        Components.get(TimeMeasurementManager::class.java)
-            ?.startMeasuring("CHARACTER_PAGE")
-
-        // The navigator is fetched again here; a null content type is passed when no tracker
-        // exists.
-        Components.get(Navigator::class.java)?.showCharacterDetailPage(item,
-            Components.get(ContentTypeTracker::class.java)?.contentType, false, module)
-
-        // Runs only with a non-null id and only marks the character as selected, since the page
-        // was opened just above.
-        item?.id?.let { id ->
-            Components.get(Navigator::class.java)?.activity
-                ?.bottomCharactersView?.setSelectedCharacterByIdWithoutOpeningPage(id)
-        }
+        navigator.resetContentFrameElevation()
+        // Label and timer are set ahead of navigation.
+        trackCharacterPageOpening(module)
+        openCharacterPage(navigator, item, module)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -101,6 +116,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.person_t_card_layout_toggolino, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Requests the detail page of the given character and then marks that character in the bottom
+     * character view.
+     */
+    private fun openCharacterPage(navigator: Navigator, item: CharacterItem, module: ModuleConfig?) {
+        // A null content type is passed when no tracker exists.
+        navigator.showCharacterDetailPage(item,
+            Components.get(ContentTypeTracker::class.java)?.contentType, false, module)
+
+        // Runs only with a non-null id and only marks the character as selected, since the page
+        // was opened just above.
+        item.id?.let { id ->
+            navigator.activity
+                ?.bottomCharactersView?.setSelectedCharacterByIdWithoutOpeningPage(id)
+        }
     }
 
     companion object{
